The account entry tests mostly stop at the first success or the first refusal. Nothing shows that a freshly registered user can log in later with the chosen password, that a mismatched password can be corrected in the same form, or that a refused login can be tried again. The remembered password is only checked with remember-password unticked, and no test logs in a second user after the first. Please cover these follow-up steps, and let the tests share one way of reaching the registration form and setting the login boxes. All existing checks must stay.

The present tests drive the real dialogs, which is right, but each one tends to end as soon as one answer has arrived. A mismatch ends at the error text on the repeated-password field, and a wrong password ends with the login button still visible. Those are the points where a real user carries on, so a screen that got stuck after its first refusal would still pass.

The same gap exists after success. Registration waits until the uid is set, but that login follows directly from registering. It says little about whether the password the user typed is the one the platform stored. A form that sent the wrong field, for instance, might still end up logged in, and the user would only find out at the next start.

The remember-password box is checked on one side only. With both boxes unticked, the comment after the login says that user_info keeps the name but stores "" as the password. With both ticked, the checks next to that login look at which buttons are shown, not at the preferences. The combination of remember ticked and auto-login unticked is not set in either place, although it is an ordinary choice.

I want the new cases to use the same route as the old ones: open a dialog, type, click, wait on loggedIn. Building request messages by hand would be shorter, but it would skip the dialogs, and the dialogs are where these faults would sit. The helpers openLogin, logIn and register already cover most of the route, so the new cases can stay readable.

Two steps are still spelled out wherever they are needed. Reaching the registration form takes a click on btn_register inside the login dialog followed by latestDialog, and that appears three times in two slightly different spellings. Setting the boxes takes two casts and two setChecked calls each time. Writing more copies of both would bury what each case is about, so I put them in openRegister and tickBoxes and have the existing tests use them too.

openRegister has to read latestDialog immediately after the click, just as openLogin does, because the result depends on which dialog was shown last. Keeping the click and the read in one method prevents a later test from putting something between them. tickBoxes sets remember-password first and auto-login second, which is the order the present lines use, in case either box reacts to the other.

For the registered user, the case registers newplayer with secret88, waits for the login, clears the uid and starts the app again. It then logs in through the login dialog with the same name and password. Clearing the uid matters: if it were left in place, the second wait would be satisfied by the first login and would prove nothing.

The mismatch case enters secret88 and secret99 and expects 两次密码输入不一致！ on the repeated field, which is where the present check stops. The new case also checks that the login button is still visible, then types secret88 into the repeated field and presses btn_confirm again. The form should now go through, giving the user id freshname and a balance of "0".

I deliberately do not call register a second time for that correction. It also ticks the agreement and accepts the latest alert, and by then the box is already ticked, so there is probably no fresh alert to accept. Changing the one wrong field and confirming is also exactly what a person would do. A form that insisted on starting over would fail here, as it should.

For the refused login, player05 with wrongpass gives the toast 密码错误. Under the present lines the story ends with btn_login_regist still visible. The new case clicks that button again, enters secret05 and expects a uid, the user id player05 and the button gone. I open the dialog afresh instead of reusing the first object, so the case does not depend on whether the refused dialog closes itself.

For the remembered password I assert only that something is stored, not what it looks like. Comparing it with secret06 would tie the test to a storage format that nothing in these checks establishes. With false and false the stored value is "", and with true and false it must be non-empty; that difference is the promise of the box. I read it with an empty default, so a missing entry fails in the same way as a blank one.

I considered also asserting that no automatic login happens when only remember-password is ticked. Proving that something asynchronous never happens needs a fixed pause or a hook into the message queue, and either would make the test slow or fragile. I leave that out instead of writing a check that passes merely because it looks too early.

The change of user needs three starts. player07 logs in with both boxes unticked, player08 logs in at the second start with both ticked, and the third start must log in unaided. The user id goes from player07 to player08, and usname must follow. On the third start the fresh uid proves that a login took place; the user id alone would be weaker evidence, since it may simply remain from the second start. It still catches a login that falls back to the first user, provided a login writes the user id, which the preceding steps check.

None of this calls for a new import, because the assertions come from the static import of Assert and the preferences type is already in use. Each new case registers its own platform users before starting the app, or creates them through the form, so the cases should not depend on one another's accounts. The behaviour I expect from the screens is inferred from what the present tests already rely on, so the new cases still have to be run to confirm it.

@@ -71,6 +71,18 @@
 		return latestDialog();
 	}
 
+	/** Goes through the login dialog to the registration form and returns that form. */
+	private static Dialog openRegister(MainActivityGroup main) {
+		click(openLogin(main).getWindow().getDecorView(), R.id.btn_register);
+		return latestDialog();
+	}
+
+	/** Sets both boxes of the login dialog, so that no test relies on how they start out. */
+	private static void tickBoxes(Dialog login, boolean remember, boolean auto) {
+		((CheckBox) login.findViewById(R.id.remmberpassword)).setChecked(remember);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(auto);
+	}
+
 	/**
 	 * Fills both fields first and then presses btn_start, which sends the login.
 	 */
@@ -98,9 +110,7 @@
 	@Test
 	public void registerCreatesTheUserAndLogsIn() throws Exception {
 		MainActivityGroup main = startApp();
-		Dialog login = openLogin(main);
-		click(login.getWindow().getDecorView(), R.id.btn_register);
-		Dialog regist = latestDialog();
+		Dialog regist = openRegister(main);
 		((EditText) regist.findViewById(R.id.re_username)).setText("newplayer");
 		regist.findViewById(R.id.re_password).requestFocus(); // asks whether the name is free
 		register(regist, "secret88", "secret88");
@@ -121,8 +131,7 @@
 	public void registerChecksTheNameAndThePasswords() throws Exception {
 		platform.addUser("takenname", "secret88");
 		MainActivityGroup main = startApp();
-		click(openLogin(main).getWindow().getDecorView(), R.id.btn_register);
-		final Dialog regist = latestDialog();
+		final Dialog regist = openRegister(main);
 		final EditText name = (EditText) regist.findViewById(R.id.re_username);
 		name.setText("takenname");
 		regist.findViewById(R.id.re_password).requestFocus();
@@ -143,6 +152,46 @@
 	}
 
 	/**
+	 * The login that follows registration does not show which password the platform stored. Logging
+	 * in by hand at a second start does.
+	 */
+	@Test
+	public void aRegisteredUserLogsInWithTheChosenPassword() throws Exception {
+		Dialog regist = openRegister(startApp());
+		((EditText) regist.findViewById(R.id.re_username)).setText("newplayer");
+		register(regist, "secret88", "secret88");
+		waitUntil(loggedIn());
+
+		GlobalData.getIns().getUserInfo().setUid(null);
+		MainActivityGroup next = startApp();
+		logIn(openLogin(next), "newplayer", "secret88");
+		waitUntil(loggedIn());
+		assertEquals("newplayer", GlobalData.getIns().getUserInfo().getUserid());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.btn_userinfo1).getVisibility());
+	}
+
+	/**
+	 * After a mismatch the user only has to correct the repeated password and confirm again. The
+	 * agreement stays accepted, so register is not called a second time.
+	 */
+	@Test
+	public void aMismatchCanBeCorrectedInTheSameForm() throws Exception {
+		MainActivityGroup main = startApp();
+		Dialog regist = openRegister(main);
+		((EditText) regist.findViewById(R.id.re_username)).setText("freshname");
+		register(regist, "secret88", "secret99");
+		EditText repeated = (EditText) regist.findViewById(R.id.re_password1);
+		assertEquals("两次密码输入不一致！", repeated.getError().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_regist).getVisibility());
+
+		repeated.setText("secret88");
+		click(regist.getWindow().getDecorView(), R.id.btn_confirm);
+		waitUntil(loggedIn());
+		assertEquals("freshname", GlobalData.getIns().getUserInfo().getUserid());
+		assertEquals("0", platform.balance("freshname"));
+	}
+
+	/**
 	 * With remember-password and auto-login both ticked, the next start must log in with no click.
 	 */
 	@Test
@@ -150,8 +199,7 @@
 		platform.addUser("player01", "secret01");
 		MainActivityGroup main = startApp();
 		Dialog login = openLogin(main);
-		((CheckBox) login.findViewById(R.id.remmberpassword)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		tickBoxes(login, true, true);
 		logIn(login, "player01", "secret01");
 		waitUntil(loggedIn());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_login_regist).getVisibility());
@@ -170,8 +218,7 @@
 		platform.addUser("player03", "secret03");
 		MainActivityGroup main = startApp();
 		Dialog login = openLogin(main);
-		((CheckBox) login.findViewById(R.id.remmberpassword)).setChecked(false);
-		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		tickBoxes(login, false, false);
 		logIn(login, "player03", "secret03");
 		waitUntil(loggedIn());
 		// The preferences file user_info keeps the user name but stores "" as the password when
@@ -185,8 +232,7 @@
 		// read.
 		GlobalData.getIns().getUserInfo().setUid(null);
 		main = startApp();
-		click(openLogin(main).getWindow().getDecorView(), R.id.btn_register);
-		Dialog regist = latestDialog();
+		Dialog regist = openRegister(main);
 		((EditText) regist.findViewById(R.id.re_username)).setText("player04");
 		register(regist, "secret04", "secret04");
 		waitUntil(() -> "player04".equals(prefs.getString("usname", null)));
@@ -204,6 +250,70 @@
 		waitForToast("密码错误");
 		assertNull(GlobalData.getIns().getUserInfo().getUid());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_regist).getVisibility());
+	}
+
+	/**
+	 * A refusal must not block the way in: the login button opens the dialog again and the right
+	 * password is accepted.
+	 */
+	@Test
+	public void aRefusedLoginCanBeTriedAgain() throws Exception {
+		platform.addUser("player05", "secret05");
+		MainActivityGroup main = startApp();
+		logIn(openLogin(main), "player05", "wrongpass");
+		waitForToast("密码错误");
+
+		logIn(openLogin(main), "player05", "secret05");
+		waitUntil(loggedIn());
+		assertEquals("player05", GlobalData.getIns().getUserInfo().getUserid());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_login_regist).getVisibility());
+	}
+
+	/**
+	 * Remember-password works without auto-login. Only the presence of a stored password is
+	 * checked, not the form it is stored in.
+	 */
+	@Test
+	public void theRememberedPasswordIsStoredWithoutAutoLogin() throws Exception {
+		platform.addUser("player06", "secret06");
+		MainActivityGroup main = startApp();
+		Dialog login = openLogin(main);
+		tickBoxes(login, true, false);
+		logIn(login, "player06", "secret06");
+		waitUntil(loggedIn());
+		SharedPreferences prefs = main.getSharedPreferences("user_info", 0);
+		assertEquals("player06", prefs.getString("usname", null));
+		assertFalse(prefs.getString("password", "").isEmpty());
+	}
+
+	/**
+	 * A second user takes the place of the first, and it is the second one whom the start after
+	 * that logs in.
+	 */
+	@Test
+	public void theNextStartCanBelongToAnotherUser() throws Exception {
+		platform.addUser("player07", "secret07");
+		platform.addUser("player08", "secret08");
+		Dialog login = openLogin(startApp());
+		tickBoxes(login, false, false);
+		logIn(login, "player07", "secret07");
+		waitUntil(loggedIn());
+		assertEquals("player07", GlobalData.getIns().getUserInfo().getUserid());
+
+		GlobalData.getIns().getUserInfo().setUid(null);
+		MainActivityGroup second = startApp();
+		login = openLogin(second);
+		tickBoxes(login, true, true);
+		logIn(login, "player08", "secret08");
+		waitUntil(loggedIn());
+		assertEquals("player08", GlobalData.getIns().getUserInfo().getUserid());
+		assertEquals("player08", second.getSharedPreferences("user_info", 0).getString("usname", null));
+
+		// Nothing is typed at the third start, so the login comes from what the second user saved.
+		GlobalData.getIns().getUserInfo().setUid(null);
+		startApp();
+		waitUntil(loggedIn());
+		assertEquals("player08", GlobalData.getIns().getUserInfo().getUserid());
 	}
 
 	/**
